When a layout passed to FragmentDataPollLoadingBinding.bind lacks more than one of the required views, the NullPointerException names only the first one. Whoever is repairing the layout restores that view, runs the screen again and only then learns about the next.

Please have the failure name every required view that is missing, in the order title, message, btn_accept, so that one run tells the whole story. The text for a single missing view should stay exactly as it is, as should the exception type and everything about a successful bind.

The job of bind is to turn a view tree into a holder with title, message and btnAccept all set, or to fail in a way that says what is wrong with the tree. The first half works. The second half is thinner than it could be, because it stops at the first gap it meets.

The cause is the shape of the labelled block. A local id is set before each search, and a null result breaks out at once. The code after the block turns that one id into a resource name and puts it in the NullPointerException. Later searches never run, so nothing is known about them when the message is built. A single int could not carry more than one answer anyway.

Take a tree that has the title but neither message nor btn_accept. Today the title is found, the search for message returns null, and the exception reads "Missing required view with ID: " followed by the resource name of message. That btn_accept is absent too goes unsaid. With the new behaviour the same tree gives "Missing required views with IDs: " followed by the names of message and btn_accept, separated by a comma and a space.

Now take a tree where only btn_accept is absent. Today the text is the singular prefix plus that one name. It has to come out the same afterwards, since a crash report grouping or a test may match on it. So I choose the prefix by the number of names: one name keeps the present wording, and two or more get the plural. The only thing a caller can notice is the text in the case of several missing views.

The obvious route is to drop the early break, run all three typed searches, collect the nulls and throw at the end. I decide against it because of the TextView assignments. Each carries an implicit cast, so a view with the right ID but another type raises ClassCastException at that point. If title were absent and message were, say, an ImageView, bind today reports the missing title. Running on through the typed searches would hit the cast on message first and hide the missing title behind a different exception.

Keeping the early exit and doing the full survey only afterwards avoids that. The typed searches stay in their present order and still decide whether the bind fails and with which kind of exception. Once one of them has come back null, a separate pass looks up each required ID as a plain View, which cannot fail on the type, and gathers the names of those that are absent. In the ImageView example the survey finds message present and lists only title, which is the same answer as today. A title of the wrong type still raises ClassCastException before any survey starts.

This costs nothing on the successful path, which runs the same three searches as now. On the failing path the tree is walked again, up to three more times. That is irrelevant next to an exception that probably ends the screen, and it is easier to follow than threading a collection through every branch. The survey always has at least one name to report, because it uses the same lookup on the same tree that has just returned null for one of these IDs.

The survey needs to know which IDs are required, so I keep them in one private array in binding order. That does put the list in two places, the array and the typed searches. A field added to one and forgotten in the other would give an incomplete message, or even an empty list, so the comment on the array says the two must match. With three views I find that acceptable. Driving the typed searches from the array as well would mean indexed casts and less readable code.

With the array in place, the local id in bind has no purpose left, since its only use beyond the searches was to remember the culprit for the message. I pass the resource IDs straight to the lookups and drop the variable, along with the comment explaining why it is recorded first. The description at the top of the file also promises only the first ID, so it has to change too. For joining the names I use the platform's TextUtils.join, because String.join depends on the API level and I do not know the minimum one here.

Callers need no change. DataPollLoadingFragment is typed on this binding through its base fragment, and the signature and return type of bind stay as they are. The inflate method that ends in bind(root) gets the fuller message for free.

A test should pin four things. A complete tree binds with all three fields set. A tree lacking one view gives the singular text with that name. A tree lacking message and btn_accept gives the plural text with both names in that order, and an empty ScrollView lists all three. The fourth is the mixed case: title absent and message of a type other than TextView must still give a NullPointerException that names title and does not name message.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_data_poll_loading layout under its ScrollView root, resolving the title,
  * message and btn_accept views as TextViews, in that order. bind either returns a holder with all
- * three set or throws a NullPointerException naming the first ID it could not find.
+ * three set or throws a NullPointerException naming every required ID it could not find, in that
+ * same order.
  */
 package com.torravio.mcdonaldsbr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torravio.mcdonaldsbr.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the fragment_data_poll_loading layout, whose root is a ScrollView.
  * Written in the generated style of the bindings beside it.
  */
 public final class FragmentDataPollLoadingBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in binding order. Must match the lookups in bind, because the
+   * report of missing views is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title,
+      R.id.message,
+      R.id.btn_accept,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -67,26 +81,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing ones
+   */
   @NonNull
   public static FragmentDataPollLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is recorded before its search, so on a break id identifies exactly which view was
-    // missing, and later searches are skipped.
+    // The first missing view ends the typed lookups. The full list of missing views is gathered
+    // after the block, without casts, so a view of the wrong type cannot mask a missing one.
     missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
       if (message == null) {
         break missingId;
       }
 
-      id = R.id.btn_accept;
-      TextView btnAccept = ViewBindings.findChildViewById(rootView, id);
+      TextView btnAccept = ViewBindings.findChildViewById(rootView, R.id.btn_accept);
       if (btnAccept == null) {
         break missingId;
       }
@@ -95,7 +111,26 @@
       // ClassCastException.
       return new FragmentDataPollLoadingBinding((ScrollView) rootView, title, message, btnAccept);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of all required views that are absent under rootView, in binding
+   * order. Views are looked up as plain Views, so their type does not matter here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
